The payment sheet can report a single payment to its host more than once. For some payment types, a result URL that is opened by navigation is recognised before it loads and again when its page starts, so the host gets the same success, failure or cancellation twice. For the type that needs a status lookup, the lookup is made twice as well. A later redirect can even add a result that contradicts the first.

The host should get one result for each loaded payment page: the first one recognised. Later matches should be ignored, while navigation inside the sheet goes on as before. If the sheet's view is created again, the newly loaded page must be able to report its own result.

The duplicate comes from two callbacks of the same web client that both recognise result URLs. `shouldOverrideUrlLoading` can call a method such as `onPaymentSuccess`, and then it always calls `view.loadUrl(url)` and returns true. That load makes the WebView start the page, so `onPageStarted` runs for the same URL. For the four payment types that are matched there, the URL is recognised a second time.

Nothing in the result methods stops the second call. `onPaymentSuccess`, `onPaymentFailed` and `onPaymentCancelled` each show the progress layout and then schedule a block through `runUIWithDelay`. Each call schedules its own block, and none of them checks whether another result is already on its way. The host therefore gets one mark call per match instead of one per payment. What the host does with the second call still has to be checked, but a result handler that completes an order or closes a screen is probably not written to run twice.

Take one of the four types and a configured success URL that ends in `/done`, and let the gateway page navigate to a URL that ends in `/done?id=5`. With the present lines, `shouldOverrideUrlLoading` calls `onPaymentSuccess`, which schedules a first report. The explicit load then starts the page, `onPageStarted` calls `onPaymentSuccess` again, and a second report is scheduled. After the delay, `markPaymentSuccess` runs twice with the same `corePaymentType`. With the new lines, the first call sets `resultReported` to true and schedules the report, and the second call returns at once, so `markPaymentSuccess` runs once.

The type with a status lookup has the same problem in another form. Its delayed block calls `loadPayTabPaymentStatus` instead of marking the URL's result, so two matches start two lookups, and each of them can lead to a report. Stopping the second match before anything is scheduled prevents the extra lookup too. I assume that a single lookup delivers a single status, which is probably so but is decided in the view model.

The results can also contradict each other. Because navigation goes on after a match, a page reached through the failure URL can redirect to one that matches the cancel URL. With the present lines, the host is first told `markPaymentFailed` and then `markPaymentCancelled`. With the new lines, only the failure is delivered. I let the first result win because it is the one the gateway navigated to, while later URLs are probably just follow-up pages. The progress layout is also shown at the first match, and the result methods never hide it again, so from that moment the sheet already treats the payment as finished.

One alternative is to drop the matching in one of the two callbacks. Matching only in `shouldOverrideUrlLoading` is risky, because the platform does not call it for every kind of load; for example, it is not called for POST requests, and a gateway may well return its result with a form post. Matching only in `onPageStarted` would change the behaviour for every payment type outside the four, because their results come from `shouldOverrideUrlLoading` alone. Both callbacks are needed, so the duplicate has to be removed after them.

Another alternative is to skip `view.loadUrl(url)` once a URL has matched. That would remove the second match in the simple case, but the result page would no longer load. The merchant's server may rely on that request to record the payment, so I do not want to stop it. It would also leave the contradiction in place whenever the first match comes from `onPageStarted`.

The decision therefore belongs where every result passes through. The three result methods already share the same body and differ only in the mark call, so I turn that body into `reportResultOnce`, which takes the mark call as a lambda. The check and the assignment then exist in one place, and a result method cannot forget them. Inside the helper, the order of steps stays as it is today: the progress layout is shown first, and after the delay either the lookup or the mark call runs.

A plain Boolean is enough for this. WebView delivers its client callbacks on the UI thread, so two matches cannot run the check at the same moment. The flag belongs to the fragment and not to a WebView, so a match in a pop-up window and one in the main view count as results of the same payment. It is set when the report is scheduled and not when it is delivered, because the second match normally arrives during the delay.

The flag must not outlive the page it describes. A fragment instance can have its view destroyed and created again, and `onViewCreated` then loads the payment page afresh. If `resultReported` stayed true, the new page could never report anything and the sheet would not even show its progress layout after the next match. I therefore set it to false in `onViewCreated`, next to the lines that read the arguments and before the page is loaded. An instance recreated by the system starts with false anyway.

There is a small case where `homeBottomSheetActivity()` returns null when the first match arrives. The flag is then set although no report is scheduled. I accept that, because the method is already used with the host in `onViewCreated`, and a fragment that loses its host has to create its view again before a page is loaded, which resets the flag. The gateway list sheet creates this fragment through `newInstance`, and that call is not affected.

A test should drive both callbacks with the same success URL for one of the four types, let the delay pass, and expect exactly one `markPaymentSuccess`. A second test should send a failure URL followed by a cancel URL and expect only `markPaymentFailed`. A third should expect a single status lookup after two matches for the type that uses it. The last should recreate the view after a reported result and check that the next match is reported again.

@@ -6,7 +6,8 @@
  * onPaymentSuccess, onPaymentCancelled or onPaymentFailed. Those show a progress layout and, after
  * a delay, report to the host activity, or for the "paytabs" type ask formViewModel for the real
  * status first. Pop-up windows opened by the page get their own WebView in newWindowView, which
- * uses the same client.
+ * uses the same client. Only the first result of a loaded payment page is reported; later URL
+ * matches are ignored.
  */
 package com.brivenia.core.commonpayments.bottomsheet.payment.view
 
@@ -75,6 +76,12 @@
      */
     private var corePaymentType: CorePaymentTypeItem? = null
 
+    /**
+     * True once a result of the loaded payment page is on its way to the host. It is shared by the
+     * main WebView and the pop-ups, and onViewCreated clears it before the page is loaded again.
+     */
+    private var resultReported = false
+
     companion object Factory {
 
         /**
@@ -147,6 +154,8 @@
         paymentGatewayResponse = arguments?.getParcelable(GATEWAY_RESPONSE_KEY)
         gatewayInfo = arguments?.getParcelable(GATEWAY_INFO_KEY)
         corePaymentType = arguments?.getParcelable(GATEWAY_CORE_RESPONSE)
+        // The payment page is loaded afresh for every new view, so it may report a result again.
+        resultReported = false
 
         homeBottomSheetActivity()?.binding?.headerTitle = corePaymentType?.paymentName
         // The clients are attached before the load at the end of this method, so the first page
@@ -255,7 +264,8 @@
             homeBottomSheetActivity()?.startLoading()
 
             // Page starts are matched only for these four payment types; for every other type,
-            // results come from shouldOverrideUrlLoading alone.
+            // results come from shouldOverrideUrlLoading alone. A URL that already matched there
+            // matches here again, and reportResultOnce ignores that second result.
             val gatewayTypePayU =
                 corePaymentType?.paymentType == "razorpay" ||
                         corePaymentType?.paymentType == "payu" ||
@@ -330,7 +340,8 @@
                 }
             }
             // The URL is loaded in this same WebView whether or not it matched, so navigation goes
-            // on inside the sheet after a result is reported.
+            // on inside the sheet after a result is found. The load also triggers onPageStarted
+            // for the same URL; results found from then on are ignored by reportResultOnce.
             view.loadUrl(url)
             return true // then it is not handled by default action
         }
@@ -364,37 +375,40 @@
     }
 
     /**
-     * All three result methods share one pattern. The progress layout is shown at once, and after
-     * runUIWithDelay the result goes to the host. For "paytabs" the URL's result is set aside and
-     * the status lookup decides instead.
-     */
-    private fun onPaymentSuccess() {
+     * All three result methods go through here, and only the first call for a loaded payment page
+     * has an effect. The progress layout is shown at once, and after runUIWithDelay markResult
+     * passes the result to the host. For the payment type with a status lookup, markResult is set
+     * aside and the lookup decides instead.
+     */
+    private fun reportResultOnce(markResult: () -> Unit) {
+        // Set before the delay, because a second match usually arrives while the first result is
+        // still waiting to be delivered.
+        if (resultReported) return
+        resultReported = true
         binding?.progressBarLayout?.visibility = View.VISIBLE
         homeBottomSheetActivity()?.runUIWithDelay {
             if (corePaymentType?.paymentType == "paytabs") {
                 loadPayTabPaymentStatus()
             } else
-                homeBottomSheetActivity()?.markPaymentSuccess(corePaymentType)
+                markResult()
+        }
+    }
+
+    private fun onPaymentSuccess() {
+        reportResultOnce {
+            homeBottomSheetActivity()?.markPaymentSuccess(corePaymentType)
         }
     }
 
     private fun onPaymentFailed() {
-        binding?.progressBarLayout?.visibility = View.VISIBLE
-        homeBottomSheetActivity()?.runUIWithDelay {
-            if (corePaymentType?.paymentType == "paytabs") {
-                loadPayTabPaymentStatus()
-            } else
-                homeBottomSheetActivity()?.markPaymentFailed(corePaymentType)
+        reportResultOnce {
+            homeBottomSheetActivity()?.markPaymentFailed(corePaymentType)
         }
     }
 
     private fun onPaymentCancelled() {
-        binding?.progressBarLayout?.visibility = View.VISIBLE
-        homeBottomSheetActivity()?.runUIWithDelay {
-            if (corePaymentType?.paymentType == "paytabs") {
-                loadPayTabPaymentStatus()
-            } else
-                homeBottomSheetActivity()?.markPaymentCancelled(corePaymentType)
+        reportResultOnce {
+            homeBottomSheetActivity()?.markPaymentCancelled(corePaymentType)
         }
     }
 
